The profile screen crashes when a stored or returned count band is unusable. If the saved school-count or student-count code is not a number, or falls past the five labels, opening the screen throws. The count screen's result is also sent to the server unchecked. Invalid codes should leave the label untouched on load, and invalid picks should be refused with a message.

In `initDatas` the two count labels are looked up straight from the stored codes. The guard checks only that the code is non-empty and that the code minus one is at least zero. `Integer.parseInt` runs before any range check, and there is no upper bound against the array length. A stored `count_school` of "abc" throws `NumberFormatException`. A stored "7" gives index 6 into a five-entry array and throws `ArrayIndexOutOfBoundsException`. Either one kills the activity in `onCreate`. The user record comes from local storage, which probably mirrors whatever the server sent, so one odd value locks the user out of the whole profile screen.

The result path has the same weakness one step earlier. In `onActivityResult`, the `position` extra from the count screen goes straight into `modifyInfo` for field 9 or 10. The comment above it says `onSuccess` subtracts one from that value to index the label array. So a null, "0" or out-of-range position is sent to the server, and it can crash only after the server has already stored the bad code. The next launch meets that bad code in `initDatas` only if local storage is refilled from the server, because the crash in `onSuccess` comes before `userService.updateUser`.

I want one small private helper that turns a 1-based code into its label. It returns null when the code is empty, not a number, below 1 or above the array length. `initDatas` sets each label only when the helper returns a value, which matches today's behaviour for empty or "0" codes: the layout's text stays. `onActivityResult` uses the same helper to check `position` before calling `modifyInfo`. For an invalid pick it shows a toast and sends nothing. Checking before the request is better than only hardening `onSuccess`, because it keeps a value the screen cannot display from reaching the server at all. It also keeps `onSuccess` safe, since field codes 9 and 10 come only from this branch. The helper does not trim, because the unchanged value is what gets sent and parsed later. A value like " 3" that the helper accepted would still fail downstream. Rejecting it here is more consistent.

Some examples. A stored `count_school` of "3" still shows "11-50所". "0" or an empty string still leaves the label alone. "7" or "abc" used to throw and now simply leave the label alone. A returned position of "5" for schoolCount is still sent as field 9. A position of "0", "6" or null used to be sent, and now the user gets a toast and no request goes out.

A test should pin down the boundaries: codes "1" and "5" map to the first and last labels, and "0", "6", "", null and "x" are all rejected. Opening the screen with a bad stored count must no longer throw. The comment that says the position must be 1-based needs to mention that it is now checked, so it stays true.

@@ -231,13 +231,34 @@
         //学校名称
         tv_school_name.setText(user.getCampus_name());
         // 校区数量
-        if (!TextUtils.isEmpty(user.getCount_school()) && (Integer.parseInt(user.getCount_school()) - 1) >= 0)
-            tv_school_count.setText(schoolCount[Integer.parseInt(user.getCount_school()) - 1]);
+        String schoolCountLabel = getCountLabel(schoolCount, user.getCount_school());
+        if (schoolCountLabel != null)
+            tv_school_count.setText(schoolCountLabel);
         // 学生数量
-        if (!TextUtils.isEmpty(user.getCount_student()) && (Integer.parseInt(user.getCount_student()) - 1) >= 0)
-            tv_stu_count.setText(studentCount[Integer.parseInt(user.getCount_student()) - 1]);
+        String studentCountLabel = getCountLabel(studentCount, user.getCount_student());
+        if (studentCountLabel != null)
+            tv_stu_count.setText(studentCountLabel);
         //头像
         Glide.with(mActivity).load(user.getAvatar()).placeholder(R.mipmap.head_portrait).crossFade().into(iv_head);
+    }
+
+    /***
+     * 把从1开始的档位编号转成显示文字，编号为空、不是数字或超出范围时返回null
+     */
+    private String getCountLabel(String[] labels, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
     }
 
     /***
@@ -476,12 +497,21 @@
             String type = data.getStringExtra("type");//获取更新字段
             String selectItem = data.getStringExtra("selectItem");//获取原显示内容
             // position is sent as the field's code; onSuccess subtracts one from it to index the
-            // label array, so it must be 1-based.
+            // label array, so it must be 1-based. A position that maps to no label is refused here
+            // and nothing is sent.
             String position = data.getStringExtra("position");//获取改变显示内容的下标
             if ("schoolCount".equals(type)) {//修改校区数量
-                modifyInfo(position, 9);
+                if (getCountLabel(schoolCount, position) != null) {
+                    modifyInfo(position, 9);
+                } else {
+                    ToastUtils.toast(mActivity, "选择的校区数量无效，请重新选择");
+                }
             } else if ("studentCount".equals(type)) {//修改学生数量
-                modifyInfo(position, 10);
+                if (getCountLabel(studentCount, position) != null) {
+                    modifyInfo(position, 10);
+                } else {
+                    ToastUtils.toast(mActivity, "选择的学生数量无效，请重新选择");
+                }
             }
         }
     }
